The WeChat screen fetches its page address for the selected store with no sign that anything is happening. A user who taps reload while a request is still out sends a second identical request. An empty address from the server is passed straight to the web view as if it were valid. If another store is selected while the screen sits in the back stack, returning to it still shows the old store's page. The screen should show a loading indicator while the address is fetched and avoid overlapping requests. It should treat an empty address as a failure that can be retried, and follow the currently selected store when it comes back to the foreground.

Today the screen does one thing. setUpView calls initData, which posts the app content id and the selected store's id under tag 1. onSuccess passes the returned string to setRequestUrl and calls checkNet. reLoad either repeats that request, when requestUrl is still null, or defers to the base class. onFaild shows a toast. The other three callbacks, onLoginOut, visibleProgressBar and goneProgressBar, are empty.

That leaves several gaps, and all of them come from this screen's own job of turning a store into a page. The first is feedback. The HTTP helper is handed this activity as its DataCallBack, so it probably calls visibleProgressBar and goneProgressBar around each request. Both are empty, so while the address is being fetched the user sees a title bar and a blank page.

The second gap is overlap. Nothing records that a request is in flight. Before the first address arrives, every tap on reload calls initData again, and each call posts a fresh request through the same HttpUtil. Each reply then calls setRequestUrl and checkNet in turn. With a slow network, three quick taps mean three posts and three page loads.

The third gap is the reply itself. onSuccess casts to StringResponse and hands data to setRequestUrl whether or not it holds anything. An empty or null address is treated as a real page. If it is null, requestUrl probably stays null and reload at least retries. If it is an empty string, the screen gets a page address that loads nothing, and reload no longer takes the retry branch.

The fourth gap is the store. The address depends entirely on ConfigData.getSelectStore at the moment initData runs. The screen is opened from an icon fragment and from a store icon fragment, so it is reachable from places where the store is chosen. If the user goes back, switches store and returns to an instance still in the back stack, nothing compares the store behind the shown page with the store now selected.

I want one coherent loading state rather than four unrelated patches. A boolean requesting is set just before the post and cleared in each terminal callback: onSuccess, onFaild and onLoginOut. onLoginOut matters too, because leaving the flag set after a logged-out reply would block every later request. With that flag, initData returns early while a request is out. Both the reload path and the new resume check go through initData, so one guard covers both.

For the store, I record two ids. requestedStoreId is an int captured when the request is sent. loadedStoreId is an Integer that is null until an address has actually been accepted. Only a successful, non-empty reply copies the requested id into loadedStoreId. That way a failed or empty reply never claims that the page belongs to the new store. An onResume override then compares the selected store with loadedStoreId and calls initData when they differ. It does nothing while a request is out or before any address has loaded. The first onResume after onCreate therefore does not double up with the request setUpView probably already sent. I read the store id once into a local in initData and reuse it for both the parameter and requestedStoreId, so the two cannot disagree. The parameter still goes out as the same int value as before, so the server sees no change.

I considered clearing requestUrl when the store changes, so that reload would fall back to the request path. But requestUrl belongs to the base class, and I would rather not depend on how it uses it. Leaving the old page visible until the new address arrives, and then calling setRequestUrl and checkNet as today, keeps the base class's contract untouched.

For the indicator I use the platform's ProgressDialog, created lazily in visibleProgressBar and dismissed in goneProgressBar. It is skipped when the activity is finishing, and it is dismissed in onDestroy so a reply that arrives late cannot leak the window. Touches outside the dialog are ignored, but back still dismisses it. The request cannot be cancelled from here, so trapping the user would be worse. I override onResume and onDestroy as public, matching how onCreate is already overridden here. Widening visibility is allowed whether the base class left those methods protected or made them public.

An empty address is now rejected with TextUtils.isEmpty. The user gets a short toast saying the WeChat page address could not be fetched, and the state is left untouched. On the first load, requestUrl is still null, so reload retries through initData as before. After a store switch, loadedStoreId still names the old store, so the next resume tries again. onFaild keeps its toast of the server's message, now with the flag cleared first. The header comment has to change, because its claim that a failed request only shows a toast no longer covers the empty-address case or the resume behaviour. The comment on the store id parameter stays true, and so does the one about tag 1 being the only request.

As an example, take store 12 selected and a reply carrying an address. Today the user sees no indicator, and a second tap on reload before the reply posts a second request. With the new lines the dialog shows, the second tap returns at the requesting check, and one reply sets the page and records loadedStoreId as 12. Now take a reply whose data is an empty string. Today that string goes to setRequestUrl. With the new lines the user sees the toast, requesting goes false, loadedStoreId stays null, and reload asks again. Finally, with store 12 loaded, the user selects store 30 and comes back. Today the store 12 page remains. Now onResume sees 30 differ from 12 and requests the address for 30.

A test should pin down that repeated reload calls before a reply produce a single post. It should check that an empty data value never reaches setRequestUrl and leaves reload on the request path. It should check that onFaild and onLoginOut both clear the in-flight state. It should check that resuming with an unchanged store sends nothing, while resuming after a store change sends exactly one request. Callers are unaffected: both still just start the activity with no extras.

@@ -3,12 +3,16 @@
  * initWebVewData only sets up the title bar, with its right side hidden. setUpView calls initData,
  * which posts the app content id and the selected store's id. onSuccess then hands the returned
  * string to setRequestUrl and calls checkNet. Until a reply succeeds, requestUrl stays null, so
- * reLoad repeats the request instead of reloading a page; a failed request only shows its message
- * in a toast.
+ * reLoad repeats the request instead of reloading a page. Only one request is out at a time, a
+ * progress dialog shows while it is, and an empty address counts as a failure; failures only show
+ * a toast. When the screen comes back to the foreground with another store selected than the one
+ * whose page is loaded, the address is requested again for the new store.
  */
 package com.bm.tpybh.ui.ac.home;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ab.http.AbRequestParams;
@@ -31,6 +35,12 @@
 
     private TitleBarRightText titleBarRightText;
     private HttpUtil httpUtil;
+    private ProgressDialog progressDialog;
+    // True from the moment the address request is sent until one of its callbacks arrives.
+    private boolean requesting;
+    // The store the request in flight was sent for, and the store the loaded address belongs to.
+    private int requestedStoreId;
+    private Integer loadedStoreId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +67,20 @@
     protected void initData() {
         // The client is built once and reused, so each retry through reLoad sends through the same
         // HttpUtil with this screen as its callback.
+        if (requesting) {
+            return;
+        }
         if (httpUtil == null) {
             httpUtil = new HttpUtil(mContext, this);
         }
+        int storeId = ConfigData.getSelectStore(mContext).getIdStore().intValue();
         AbRequestParams params = new AbRequestParams();
         params.put("appContentId", Constant.APPCONTENTID_VALUE);
         // The store id goes out as an int taken from the saved selected store, so this screen
         // expects a store to have been chosen before it opens.
-        params.put("storeId", ConfigData.getSelectStore(mContext).getIdStore().intValue());
+        params.put("storeId", storeId);
+        requestedStoreId = storeId;
+        requesting = true;
         // Tag 1 is the only request this screen sends, which is why the callbacks below ignore the
         // tag.
         httpUtil.post(Constant.URL_HOME_WEIXINHAO, params, 1, false, StringResponse.class);
@@ -82,27 +98,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another store may have been selected while this screen was in the background; the page
+        // shown then belongs to the old store, so the address is requested again for the new one.
+        if (requesting || loadedStoreId == null) {
+            return;
+        }
+        int storeId = ConfigData.getSelectStore(mContext).getIdStore().intValue();
+        if (storeId != loadedStoreId.intValue()) {
+            initData();
+        }
+    }
+
+    @Override
     public void onSuccess(int tag, BaseResponse baseResponse, boolean isAppend) {
+        requesting = false;
+        String url = ((StringResponse) baseResponse).data;
+        if (TextUtils.isEmpty(url)) {
+            // An empty address leaves the current state alone, so reLoad or the next return to
+            // this screen asks again.
+            Tools.T_Toast.toastShort(mContext, "获取微信页面地址失败");
+            return;
+        }
+        loadedStoreId = requestedStoreId;
         // The reply's data is the page address itself, passed on with empty and default-free extra
         // arguments.
-        setRequestUrl(((StringResponse) baseResponse).data, "", "");
+        setRequestUrl(url, "", "");
         checkNet();
     }
 
     @Override
     public void onFaild(int tag, String msg) {
+        requesting = false;
         Tools.T_Toast.toastShort(mContext, msg);
     }
 
     @Override
     public void onLoginOut(int tag, BaseResponse baseResponse, boolean isAppend) {
+        requesting = false;
     }
 
     @Override
     public void visibleProgressBar(int tag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void goneProgressBar(int tag) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen closes must not leave the dialog's window behind.
+        goneProgressBar(1);
+        super.onDestroy();
     }
 }
